createView in the loading dialog does two different jobs in one block. It inflates the layout and looks up the views once, and it also refreshes the message and visibility on every show. The one-time part repeats the fully qualified resource class on every lookup, although that class is already imported, so the method is harder to read than it needs to be. Please split the one-time setup from the per-show refresh so that each can be read and changed on its own. Nothing callers see may change.

The dialog works in two steps. Callers first record state with updateViewByLoading, then call showDialog, which calls show() and then setContentView(createView()). Inside createView a `view == null` check guards a block that inflates R.layout.ui_loading_nomarl. That block sets the background alpha from Constants.UIConstant.ALERT_BACKRGOUND_ALPHA and keeps references to messageView, iconView and progressBar. After the block, on every call, the method pushes `message` and `textSize` into messageView, makes the spinner visible and hides the icon. The method then returns the same view each time.

What bothers me is that two different lifetimes share one method. The inflation and lookups run once per dialog instance. The text and visibility updates run on every showDialog. The only thing that separates them is the brace of an if statement. Anyone who later changes what a show refreshes, for example to honour the `icon` field, has to work inside the same method that also owns inflation, and has to keep track of which half they are in.

The one-time half also writes `com.daldalia.klinsurance.R.alert.` four times. The file already imports `com.daldalia.klinsurance.R`, and the inflate call in that same block uses the short `R.layout` form. No `android.R` import competes for the name, so `R.alert.message` resolves to exactly the same field. The long form is noise, and it makes the four lookups look as if they point somewhere different from the layout reference a few lines above.

I want createView to read as a summary: inflate if needed, bind the current state, return the view. I will move the body of the if block into a private inflateView method. I will move the per-show lines into a private bindContent method. createView keeps its signature, its public visibility and its return value, and it still assigns the public fields `view`, `messageView`, `iconView` and `progressBar` as before. Other code may read those fields, since they are public. The move shortens the resource references to `R.alert.*` and changes nothing else about what is looked up.

I considered folding the null check into inflateView itself, so that it becomes an "ensure" method. I prefer to keep the check in createView. The existing comment there, which says inflation happens only the first time and later calls only refresh text and visibility, then still describes the lines right under it. inflateView stays a plain "do it" step with no hidden condition. I also considered running the per-show part directly from showDialog and leaving createView to inflate only. That would change what createView returns to a caller who invokes it directly, because the text would no longer be set. That is a behaviour difference I do not want.

I also looked at the duplicated try/catch in cancel and dismiss. Both swallow exceptions the same way. Removing that duplication would need an anonymous Runnable that calls `UILoadingNormal.super.cancel()`. That costs more lines and is harder to read than the two small methods it replaces, so I will leave those methods alone. The same goes for showDialog: it already reads clearly, and its comment that it builds the content on every call stays true, because createView still binds on every call.

Both comments inside createView stay with the code they describe. The note about the background transparency moves into inflateView with the setAlpha call. The note that the spinner is always shown and the icon always hidden, whatever `icon` holds, moves into bindContent next to the two setVisibility calls. Each new private method gets a short Javadoc saying when it runs. That makes clear which method keeps a reference to the views and which one copies the recorded state onto them.

To check that behaviour is identical, take the usual sequence the activities use. They construct a new UILoadingNormal, call updateViewByLoading("正在保存") and then showDialog(). Today `view` is null on that first call. The layout is inflated, the background alpha is applied, the three widgets are found, and messageView shows "正在保存" at 18 sp. The progressBar is VISIBLE and the iconView is GONE. With the new lines, createView sees `view == null` and calls inflateView, which does the same three things. It then calls bindContent, which sets the same text, size and visibilities, and the same view is returned.

Now take a second round on the same instance, as happens when a screen reuses its alert field: updateViewByLoading("正在加载") followed by showDialog(). Today `view` is non-null, so inflation is skipped and only the text changes to "正在加载". The spinner and icon state are reapplied. The new code skips inflateView for the same reason, calls bindContent, and ends in the same state. It returns the identical view object, so setContentView receives what it received before.

The edge cases stay the same too. If `message` is null because showDialog runs without a prior updateViewByLoading, setText(null) still runs in bindContent, just as it ran inline before. If something outside assigns `view` directly without the widget fields being set, bindContent hits a null messageView exactly where the old inline code did. Any such exception still reaches the catch in showDialog and is printed, because the call chain from showDialog is unchanged. Both new methods are private, so no subclass or caller gains or loses anything it can override or call.

A test worth keeping runs on a device or emulator context. It constructs the dialog, calls updateViewByLoading with one string and showDialog, and checks that messageView holds that string. It then checks that progressBar is VISIBLE and iconView is GONE. Next it calls updateViewByLoading with a second string and showDialog again. It checks that createView returned the same view instance both times and that messageView now holds the second string. That pins down both the inflate-once rule and the refresh-on-every-show rule that this split is meant to make visible.

@@ -75,23 +75,36 @@
 		// Inflation and view lookups happen only the first time; later calls only refresh the text
 		// and visibility.
 		if(view== null){
-			view = LayoutInflater.from(getContext()).inflate(R.layout.ui_loading_nomarl, null);
-			// Sets the background's transparency from a shared constant.
-			view.findViewById(com.daldalia.klinsurance.R.alert.backGround).getBackground().setAlpha(Constants.UIConstant.ALERT_BACKRGOUND_ALPHA);
-			
-			messageView = (TextView)view.findViewById(com.daldalia.klinsurance.R.alert.message);
-			iconView= (ImageView)view.findViewById(com.daldalia.klinsurance.R.alert.icon);
-			progressBar= (ProgressBar) view.findViewById(com.daldalia.klinsurance.R.alert.progressBar);
-		
+			inflateView();
 		}
 		
+		bindContent();
+		return view;
+	}
+	
+	/**
+	 * Runs once per dialog: inflates the layout and keeps the views that bindContent refreshes.
+	 */
+	private void inflateView(){
+		view = LayoutInflater.from(getContext()).inflate(R.layout.ui_loading_nomarl, null);
+		// Sets the background's transparency from a shared constant.
+		view.findViewById(R.alert.backGround).getBackground().setAlpha(Constants.UIConstant.ALERT_BACKRGOUND_ALPHA);
+		
+		messageView = (TextView)view.findViewById(R.alert.message);
+		iconView= (ImageView)view.findViewById(R.alert.icon);
+		progressBar= (ProgressBar) view.findViewById(R.alert.progressBar);
+	}
+	
+	/**
+	 * Runs on every createView: copies the recorded state onto the inflated views.
+	 */
+	private void bindContent(){
 		messageView.setText(message);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 		// The spinner is always shown and the icon always hidden here, whatever the icon field
 		// holds.
 		progressBar.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.GONE);
-		return view;
 	}
 	
 	@Override
